SmartHitchTlcLandingActivity repeats itself when it registers for view model events. The preconditions fault and arbitration view models each get the same four subscriptions, written out twice, so a new kind of event or a changed handler has to be added in two places. The feature launch code is also hard to follow, because the reflective call and its exception unwrapping sit several scopes deep inside the name lookup. Please state the shared subscriptions once and make the launch call readable by itself. Events handled, subscription order, launch behaviour and propagated exceptions must all stay the same.

registerUnboundViewEvents builds one CompositeDisposable with ten subscriptions. One is for activity starts from viewModel, and one is for feature launches keyed by SmartHitchTlcLandingViewModel's class. The other eight are two groups of four: activity start, activity finish, dialog show and dialog dismissal, first for preconditionsFaultViewModel and then for arbitrationViewModel. The handlers in the two groups are the same, and only the view model passed to the event bus differs.

The repetition matters because nothing ties the two groups together. If a maintainer changes how one model's finish event is handled and overlooks the other, the code still compiles and the screen behaves differently depending on which model raised the event. The layout also hides the match: the preconditions start handler takes four lines while the arbitration one takes two, and one arbitration call is indented differently from the rest. A reader has to compare all eight to learn that they agree.

I want the four handlers written once and applied to both models. The simplest form is a forEach over a list of preconditionsFaultViewModel and arbitrationViewModel, with the four add calls in its body. The body reads like the present code, with sourceViewModel in place of the concrete model.

A private function taking one view model is the obvious alternative, but its parameter would need a declared type, and I would have to settle on a base type that all four bus functions accept. With listOf, Kotlin infers the element type from the two models. Both are already passed to the same four functions, so the inferred type probably fits those parameters without being named; the compiler confirms or refutes that straight away. Passing the four event streams to a helper would be worse, because the caller would still write four bus calls per model.

Order is worth preserving, since a bus could deliver something at the moment of subscription. The list puts preconditionsFaultViewModel first, and the body keeps start, finish, dialog, dismissal. The ten subscriptions are therefore created and added in the same sequence as now, and all of them still go into the single CompositeDisposable that the function returns.

Take a finish event raised by arbitrationViewModel. Under the present lines it reaches the subscription made with eventBus.finishActivity(arbitrationViewModel), which calls finishActivity(it). Under the new lines the second pass of the loop makes the same subscription, with sourceViewModel equal to arbitrationViewModel, and the same handler runs. The subscription made in the first pass still uses the preconditionsFaultViewModel instance, so the two sources do not mix.

The subscriptions for viewModel stay outside the loop. That model has a start handler only, plus the feature launch handler keyed by class, so putting it in the list would add finish and dialog subscriptions that do not exist today. I only bring those two calls into the two-line shape most of the others already use. The comment explaining that feature launches are keyed by class stays where it is, and the note that dismiss handlers ignore their payload moves into the loop with the handler it describes.

The second awkward spot is the end of launchFeature. Once the method name is assembled, the code calls getMethod(...).apply and puts a try block inside it, which is itself inside the apply on the class. In that innermost scope, this is the Method, so the activity has to be written as this@SmartHitchTlcLandingActivity, and isAccessible and invoke have no visible receiver. The part that actually launches something is the hardest part to see.

I move that step into a private invokeLaunchMethod that takes the resolved Method and the intent. Inside it, this is the activity, and launchMethod is named as the receiver of both isAccessible and invoke. launchFeature then ends with one call that passes the result of getMethod and the intent. The name lookup itself stays exactly as it is; this work concerns what happens to the method after it is found, and there is no reason to disturb how it is found.

Exception behaviour has to survive the move. Today the catch covers only InvocationTargetException and rethrows its cause. Suppose the invoked method throws an IllegalStateException: reflection wraps it, the catch unwraps it, and the caller of launchFeature receives the IllegalStateException. The new function does the same with the same cause!! expression. Setting isAccessible moves just ahead of the try, which changes nothing, because that assignment does not raise InvocationTargetException and anything else it throws already escapes uncaught.

The intent parameter is declared as Intent?. At present whatever getLaunchIntent returns goes straight to invoke, which accepts null arguments. A non-null parameter could either fail to compile or add a null check that is not there now, depending on how getLaunchIntent is declared. The nullable type accepts both cases and passes the value through untouched. The function needs imports for Intent and for java.lang.reflect.Method.

In launchFeature I also drop the redundant parentheses around the getFeature call. The !! on featureClass and the null check on feature stay, so a missing class still throws and an unknown feature still does nothing, as its comment says. The file comment gains a sentence saying that the preconditions fault and arbitration models are subscribed together, because that is now the first thing a reader meets in the registration code.

Nothing outside the class should notice. The Dagger subcomponent's create still takes a SmartHitchTlcLandingActivity, and the members injector still receives an instance of it to set featureManager. The new function is private, and registerUnboundViewEvents keeps its signature and return type.

A test should raise each of the four event kinds from preconditionsFaultViewModel and from arbitrationViewModel, and check that the matching activity helper runs once per event. It should also check that clearing the returned CompositeDisposable stops all of them, and that a finish event raised by viewModel is still ignored, which guards against someone adding it to the list later. For the launch path, the useful case is an invoked method that throws: the caller should see that exception itself, with no InvocationTargetException around it.

@@ -3,12 +3,14 @@
  * binds two of them to the layout and gives all four the activity's view callback emitter.
  * registerUnboundViewEvents subscribes to the event bus for activity start, finish and dialog
  * events raised by those view models, routes each to a BaseActivity helper, and returns one
- * CompositeDisposable so they can be cleared together. Feature launch events become a launch
- * intent from the FeatureManager, which is passed to a method looked up by reflection on this
- * activity.
+ * CompositeDisposable so they can be cleared together. The preconditions fault and arbitration
+ * models are subscribed in one loop, since both raise the same four kinds of event. Feature
+ * launch events become a launch intent from the FeatureManager, which is passed to a method
+ * looked up by reflection on this activity.
  */
 package com.brilenor.smarthitch.views
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import javax.inject.Inject
 
@@ -83,34 +86,25 @@
         // Each subscription is filtered by its source view model instance, so only events raised
         // by that model reach the handler.
         compositeDisposable.add(eventBus.startActivity(viewModel)
-            .safeSubscribe {
-                startActivity(it)
-            })
+            .safeSubscribe { startActivity(it) })
         // Feature launches are keyed by the view model class rather than an instance, so any
         // SmartHitchTlcLandingViewModel posting to the bus triggers launchFeature.
         compositeDisposable.add(eventBus.featureManager(SmartHitchTlcLandingViewModel::class.java)
-                .safeSubscribe {
-                    launchFeature(it)
-                })
-        compositeDisposable.add(eventBus.startActivity(preconditionsFaultViewModel)
-            .safeSubscribe {
-                startActivity(it)
-            })
-        compositeDisposable.add(eventBus.finishActivity(preconditionsFaultViewModel)
-            .safeSubscribe { finishActivity(it) })
-        compositeDisposable.add(eventBus.fordDialog(preconditionsFaultViewModel)
-            .safeSubscribe { showFordDialog(it) })
-        // Dismiss handlers ignore the event payload and always close the currently shown dialog.
-        compositeDisposable.add(eventBus.dismissFordDialog(preconditionsFaultViewModel)
-            .safeSubscribe { dismissFordDialog() })
-        compositeDisposable.add(eventBus.startActivity(arbitrationViewModel)
-            .safeSubscribe { startActivity(it) })
-        compositeDisposable.add(eventBus.finishActivity(arbitrationViewModel)
+            .safeSubscribe { launchFeature(it) })
+        // The preconditions and arbitration models raise the same four kinds of event, and each
+        // kind is handled the same way whichever of the two raised it.
+        listOf(preconditionsFaultViewModel, arbitrationViewModel).forEach { sourceViewModel ->
+            compositeDisposable.add(eventBus.startActivity(sourceViewModel)
+                .safeSubscribe { startActivity(it) })
+            compositeDisposable.add(eventBus.finishActivity(sourceViewModel)
                 .safeSubscribe { finishActivity(it) })
-        compositeDisposable.add(eventBus.fordDialog(arbitrationViewModel)
-            .safeSubscribe { showFordDialog(it) })
-        compositeDisposable.add(eventBus.dismissFordDialog(arbitrationViewModel)
-            .safeSubscribe { dismissFordDialog() })
+            compositeDisposable.add(eventBus.fordDialog(sourceViewModel)
+                .safeSubscribe { showFordDialog(it) })
+            // Dismiss handlers ignore the event payload and always close the currently shown
+            // dialog.
+            compositeDisposable.add(eventBus.dismissFordDialog(sourceViewModel)
+                .safeSubscribe { dismissFordDialog() })
+        }
         return compositeDisposable
     }
 
@@ -119,7 +113,7 @@
      * non-null or the !! throws NullPointerException.
      */
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
-        val feature = (featureManager.getFeature(featureManagerEvent.featureClass!!))
+        val feature = featureManager.getFeature(featureManagerEvent.featureClass!!)
         if (feature != null) {
             val intent = feature.getLaunchIntent(this, featureManagerEvent.params)
             // The target class and parameter type names are rebuilt from seeds returned by the zj
@@ -148,17 +142,23 @@
                 }
                 // Looks up a public method taking one argument of parameterType and calls it on
                 // this activity with the launch intent.
-                getMethod(String(codes, 0, index), parameterType).apply {
-                        try {
-                            isAccessible = true
-                            invoke(this@SmartHitchTlcLandingActivity, intent)
-                        } catch (invocationTargetException: InvocationTargetException) {
-                            // Unwraps the reflection wrapper so the invoked method's own exception
-                            // reaches the caller instead of InvocationTargetException.
-                            throw invocationTargetException.cause!!
-                        }
-                    }
+                invokeLaunchMethod(getMethod(String(codes, 0, index), parameterType), intent)
             }
         }
     }
+
+    /**
+     * Calls launchMethod on this activity with the launch intent as its only argument. The intent
+     * is passed on as it is, including null.
+     */
+    private fun invokeLaunchMethod(launchMethod: Method, intent: Intent?) {
+        launchMethod.isAccessible = true
+        try {
+            launchMethod.invoke(this, intent)
+        } catch (invocationTargetException: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the invoked method's own exception reaches the
+            // caller instead of InvocationTargetException.
+            throw invocationTargetException.cause!!
+        }
+    }
 }
